An in-progress or paused upload status only says which stage the upload is in. A large video at the start of its upload stage looks the same as one that is almost finished, so a message view cannot show how far along it is.

Let in-progress and paused statuses optionally carry how much of the current stage is done, as a fraction from 0 to 1, and let readers get it from the status. When nobody supplies it, it should read as null. Values outside the range should be refused with IllegalArgumentException. Existing ways of building a status must keep working unchanged.

A status today holds a state, a result ID, a failure, an upload future and a stage. For a running upload the only hint of advancement is the stage, and a stage is coarse: the status built when uploading begins and one built just before uploading ends carry the same stage and the same future. Nothing in the object can tell them apart, so whatever displays the upload has nothing finer to work with than the stage.

The cause is simply that the in-progress and paused factories accept a stage and a future and nothing else. The private constructor has no slot for a fraction either. Since the class is an immutable snapshot with public final fields, the natural fix is one more field, set by the factories whose states use it. A mutable counter on the status would break the snapshot idea, because a status already handed to a listener would change under it. Adding finer stages would stretch an enum to express what is really a number.

I want the field to be a boxed Double, not a primitive. The header says factories set just the fields their state uses and leave the rest null, and a null progress fits that rule exactly. With a primitive I would need a sentinel such as -1 or 0, and 0 is a real value: an upload that has just entered its stage is different from one whose advancement nobody measures. The cost is that readers must check for null before unboxing, which they already have to think about for the neighbouring fields.

The existing two-argument factories stay, because the upload manager calls both of them, and a test passes a null future to the paused one. I keep their signatures and have them hand over to three-argument forms with a null progress. The in-progress form still rejects a null future with NullPointerException, and the paused form still accepts one. The future check comes before the progress check, so a null future gives the same exception whatever fraction accompanies it. The comment about which factory rejects null has to speak of both in-progress forms now.

The new paused form takes a nullable Double for a practical reason. The manager pauses an upload by copying the stage and future from the current status, and the obvious next step is to copy its progress as well. That value is null whenever the transfer never reported one, and a primitive parameter would then throw while unboxing. Until the manager passes it along, a status paused through the two-argument form simply has null progress, so showing the fraction through a pause needs that follow-up there.

Range checking belongs in the factories, since a bad fraction is easiest to trace where it is supplied. The condition asks for progress at least 0 and at most 1, so both ends are allowed. Phrasing it positively also rejects NaN, which fails every comparison and would slip through a test written as below 0 or above 1. Success and failure stay without progress: a succeeded status holds only its result ID, and a failed one is described by its stage and cause. The header summary needs a sentence so that it stays true.

Take an upload in the UPLOADING stage with a live future, 40 percent through. Under the present lines the best a caller can build is an in-progress status with that stage and future, identical in content at 40 percent and at 90. With the new form, passing 0.4 yields the same state, stage and future plus a progress of 0.4, and pausing with that status's values keeps 0.4. Passing 1.5 throws IllegalArgumentException with the message "Progress must be between 0 and 1: 1.5", while the two-argument call gives a status whose progress is null.

Tests should pin down that both three-argument forms keep the given fraction, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and NaN are refused. They should also check that null is accepted and that the two-argument forms, success, failure and the inactive constant all report null. A last case worth having is a paused status built with a null future and a fraction, since the paused side must stay lenient about the future.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one upload, built only through static factories that set just the fields
  * their state uses and leave the rest null. In-progress keeps stage and future, succeeded keeps
- * the result ID, failed keeps stage and cause, and paused keeps stage and future. The NOT_ACTIVE
+ * the result ID, failed keeps stage and cause, and paused keeps stage and future. In-progress and
+ * paused also keep the progress within the stage when the caller supplies it. The NOT_ACTIVE
  * constant, with every field but state null, stands for a resource with no upload.
  */
 package com.facebook.messaging.media.upload;
@@ -34,34 +35,65 @@
   public final ListenableFuture<MediaUploadStatus> uploadFuture;
   public final MediaUploadStatus$Stage stage;
 
+  /**
+   * Fraction of the current stage that is done, from 0 to 1. Null when it is not known, which is
+   * not the same as 0.
+   */
+  public final Double progress;
+
   public static MediaUploadStatus inProgress(
       MediaUploadStatus$Stage stage, ListenableFuture<MediaUploadStatus> uploadFuture) {
-    // Only the in-progress factory rejects a null future, throwing NullPointerException; paused
+    return inProgress(stage, uploadFuture, null);
+  }
+
+  /**
+   * Also records how much of the stage is done, from 0 to 1, or null when that is not known.
+   */
+  public static MediaUploadStatus inProgress(MediaUploadStatus$Stage stage,
+      ListenableFuture<MediaUploadStatus> uploadFuture, Double progress) {
+    // Only the in-progress factories reject a null future, throwing NullPointerException; paused
     // accepts one.
     Preconditions.checkNotNull(uploadFuture);
-    return new MediaUploadStatus(State.IN_PROGRESS, null, stage, uploadFuture, null);
+    checkProgress(progress);
+    return new MediaUploadStatus(State.IN_PROGRESS, null, stage, uploadFuture, null, progress);
   }
 
   public static MediaUploadStatus succeeded(String resultId) {
-    return new MediaUploadStatus(State.SUCCEEDED, resultId, null, null, null);
+    return new MediaUploadStatus(State.SUCCEEDED, resultId, null, null, null, null);
   }
 
   public static MediaUploadStatus failed(MediaUploadStatus$Stage stage, Throwable failure) {
-    return new MediaUploadStatus(State.FAILED, null, stage, null, failure);
+    return new MediaUploadStatus(State.FAILED, null, stage, null, failure, null);
   }
 
   public static MediaUploadStatus paused(
       MediaUploadStatus$Stage stage, ListenableFuture<MediaUploadStatus> uploadFuture) {
-    return new MediaUploadStatus(State.PAUSED, null, stage, uploadFuture, null);
+    return paused(stage, uploadFuture, null);
+  }
+
+  /**
+   * Also records how much of the stage was done when the upload paused, or null if not known.
+   */
+  public static MediaUploadStatus paused(MediaUploadStatus$Stage stage,
+      ListenableFuture<MediaUploadStatus> uploadFuture, Double progress) {
+    checkProgress(progress);
+    return new MediaUploadStatus(State.PAUSED, null, stage, uploadFuture, null, progress);
+  }
+
+  private static void checkProgress(Double progress) {
+    // Phrased as what is allowed, so that NaN is rejected too.
+    Preconditions.checkArgument(progress == null || (progress >= 0 && progress <= 1),
+        "Progress must be between 0 and 1: %s", progress);
   }
 
   private MediaUploadStatus(State state, String resultId, MediaUploadStatus$Stage stage,
-      ListenableFuture<MediaUploadStatus> uploadFuture, Throwable failure) {
+      ListenableFuture<MediaUploadStatus> uploadFuture, Throwable failure, Double progress) {
     this.state = state;
     this.resultId = resultId;
     this.uploadFuture = uploadFuture;
     this.stage = stage;
     this.failure = failure;
+    this.progress = progress;
   }
 
   /**
@@ -73,5 +105,6 @@
     this.failure = null;
     this.uploadFuture = null;
     this.stage = null;
+    this.progress = null;
   }
 }
